On the birth-date step, every calendar update throws the month list to the last month. Someone who has scrolled back to an earlier month loses that place as soon as the calendar is delivered again, including after the page's view is rebuilt or the system recreates the screen. Opening on the last month is right the first time, but afterwards the list should stay where the user left it, as long as the calendar still has the same number of months. If that number changes, showing the last month remains the right behaviour.

The cause sits in calendarObserver. Each non-null calendar is assigned to adapter.items, and then a callback passed to postOnAnimation calls scrollToPosition(calendar.size - 1). No condition guards that call, so the first calendar and every later one are treated alike. The list has no notion of a place the user has chosen.

With a calendar of 10 months, the first delivery jumps to index 9, which is a sensible opening position. Suppose the user then scrolls back to index 3 and another calendar of 10 months arrives. The present code scrolls to index 9 again. The adapter receives the view model in its constructor, so picking a day probably goes through the view model and may well publish a new calendar, which would make this jump part of ordinary use. I should confirm that, but the flaw holds for any repeated delivery.

View recreation triggers the same jump. The comment in bindObservers says that each new view gets its own observer and is handed the latest calendar again. That second delivery runs the same scroll, so a rebuilt view always opens on the last month. Any position RecyclerView restores by itself is overridden by that call, and this is why relying on the widget's built-in state saving is not enough.

The simplest alternative is a flag that allows the scroll only once. That would stop the jump between updates, but it gives no position to a rebuilt view or to a recreated fragment. It would also suppress the jump when the calendar really gains a month. I need the position itself, together with something that tells me whether it still fits.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The resulting Parcelable describes the anchor item and its offset, so a half-scrolled month comes back half-scrolled, and it goes straight into a Bundle. Computing the first visible index and a pixel offset by hand would repeat that work and would have to account for padding and margins. The fragment keeps the Parcelable in listState.

Next to it I keep listMonthCount, the number of items the list had when the state was taken. A position is an index, so it only means something for a calendar of matching length. When the count equals calendar.size, the observer restores the state; otherwise it scrolls to the last month as before. In the example, the second calendar of 10 months now leaves the list at index 3, whereas a calendar of 11 months moves it to index 10, exactly as it does today.

Comparing months instead of counts would be stricter, because two calendars of the same length could cover different months. That could happen if a saved screen is reopened much later. I don't want to lean on what CalendarMonthVM offers for identity or equality, and in that case the user merely lands on a neighbouring month. The count is a modest check, but it catches the change that matters most, a month being added or dropped.

Order matters in the observer. The state has to be captured before adapter.items is assigned, because afterwards the layout manager would report the new item count for a position taken in the old list. I also choose between restoring and scrolling before posting, so the callback acts on the decision made for its own calendar. The callback still runs through postOnAnimation, because the existing comment says that the scroll must wait until the adapter has taken the new items, and restoring a position has the same need.

That delay creates a trap. A list may already be laid out at its top while the scroll to the last month is still waiting. If a second calendar arrived at that moment, a careless capture would record the top as the user's choice, and the page would then stay on the first month. The listPlaced flag prevents this: it is false from the arrival of a calendar until the callback has placed the list, and captureListState returns at once while it is false. For two calendars of 10 months in quick succession on a fresh page, listState is still null both times, so both callbacks scroll to index 9.

The same flag protects against an early call. onSaveInstanceState can run on a fragment that has not created its view, and dataBinding is a lateinit property, so reading it then would throw. Since listPlaced only becomes true after a calendar has reached a real list, the check comes before any use of dataBinding. A list without children is skipped as well, which keeps the previous position instead of overwriting it with an empty one.

There are three moments to capture: before new items, in onDestroyView, and in onSaveInstanceState. The onDestroyView capture covers a fragment that outlives its view, and it then resets listPlaced, so the next view starts as not placed. When onSaveInstanceState runs while there is no view, it writes the values already held in the fields. onCreate reads them back, and a missing Bundle leaves listState null and the count at 0, which leads to the usual opening on the last month.

Nothing changes for the code that creates this page. The pager adapter and the tests build it with an empty constructor, and that still works because the new state lives in private properties and the fragment's own Bundle. The two Bundle keys are private constants. The file header states that each update scrolls to the last month, which stops being true, so I reword it.

A test should first pin the opening: a calendar of 10 months puts index 9 in view. It should then scroll to index 3, deliver another calendar of 10 months and expect index 3 to remain, and deliver one of 11 months and expect index 10. Recreating the view and recreating the fragment from saved state should each keep index 3. The last case worth having is two deliveries before the first frame, which must still end on the last month.

@@ -1,12 +1,15 @@
 /*
  * Shows the birth-date step as a scrolling list of calendar months. The list is bound to the view
  * model shared with the parent fragment. The view model's calendar LiveData fills the month
- * adapter, and each update scrolls to the last month. While resumed, the page reports its step to
- * the view model and turns back presses into a move to the previous page.
+ * adapter. The list opens on the last month and then keeps the user's scroll position across
+ * calendar updates, view recreation and saved state, until the number of months changes. While
+ * resumed, the page reports its step to the view model and turns back presses into a move to the
+ * previous page.
  */
 package pregnancy.tracker.eva.presentation.screens.more.pregnancies.finish
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,30 @@
      */
     private val adapter by lazy { SimpleCalendarMonthsAdapter(viewModel) }
 
+    /**
+     * Last known scroll position of the month list, or null while there is none to return to.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Number of months in the list when [listState] was taken. The position is only used for a
+     * calendar of the same length.
+     */
+    private var listMonthCount = 0
+
+    /**
+     * True once the current calendar has been scrolled into place in the current view. Until then
+     * the list may show a position that nobody chose, so it must not be captured.
+     */
+    private var listPlaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            listState = it.getParcelable(STATE_LIST)
+            listMonthCount = it.getInt(STATE_LIST_MONTH_COUNT)
+        }
 
         // The callback is registered disabled and tied to this fragment's lifecycle. It is enabled
         // only between onResume and onPause, so only the page in view handles back presses.
@@ -61,6 +86,14 @@
         // instead of this hidden page.
         callback.isEnabled = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing is captured, and the position kept from the last view is saved.
+        captureListState()
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putInt(STATE_LIST_MONTH_COUNT, listMonthCount)
     }
 
     override fun onCreateView(
@@ -89,6 +122,13 @@
         bindObservers()
     }
 
+    override fun onDestroyView() {
+        // The position is kept in the fragment, so the next view can return to it.
+        captureListState()
+        listPlaced = false
+        super.onDestroyView()
+    }
+
     private fun bindObservers() {
         // The observer is tied to the view lifecycle, so each new view gets its own observer and
         // is handed the latest calendar again.
@@ -98,22 +138,48 @@
     private fun calendarObserver(calendar: List<CalendarMonthVM>?) {
         // A null calendar is ignored, and the list keeps what it shows.
         calendar ?: return
+        // The position is captured before the new months replace the ones it belongs to.
+        captureListState()
+        listPlaced = false
+        val restoredState = listState.takeIf { listMonthCount == calendar.size }
         adapter.items = calendar
 
         with(dataBinding.rvCalendar) {
             // Caching one view per month keeps every month built. For example, 10 months give 10
             // cached views, so scrolling back does not rebind them.
             setItemViewCacheSize(calendar.size)
-            // The scroll waits for the next animation frame, after the adapter has taken the new
-            // items, then jumps to the last month at index size - 1.
+            // Placing the list waits for the next animation frame, after the adapter has taken the
+            // new items. It returns to the kept position, or without a fitting one jumps to the
+            // last month at index size - 1.
             postOnAnimation {
-                scrollToPosition(calendar.size - 1)
+                if (restoredState != null) {
+                    layoutManager?.onRestoreInstanceState(restoredState)
+                } else {
+                    scrollToPosition(calendar.size - 1)
+                }
+                listPlaced = true
             }
         }
+    }
+
+    private fun captureListState() {
+        // This check comes first, because dataBinding may not be set before the list is placed.
+        if (!listPlaced) return
+        val layoutManager = dataBinding.rvCalendar.layoutManager ?: return
+        // A list without children has no position, so the previous one is kept.
+        if (layoutManager.childCount == 0) return
+
+        listState = layoutManager.onSaveInstanceState()
+        listMonthCount = layoutManager.itemCount
     }
 
     override fun onDestroy() {
         callback.remove()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_LIST = "birth_date_list"
+        const val STATE_LIST_MONTH_COUNT = "birth_date_list_month_count"
+    }
 }
